Each goods card on the home screen has a cart icon, but tapping it does nothing: the handler looks up the goods id and then drops it. The icon also takes the tap, so the card's details page does not open either, and shoppers get no response at all.

Let the code that creates the card list choose to be told when a cart icon is tapped, and for which goods, so it can put that item in the cart. Code that does not ask for this must keep working unchanged, and its icons should behave as they do today.

The cart icon has a click listener in onBindViewHolder, and its whole body is one assignment: goods_id takes the value of good.getGoods_id() and nothing reads it. Because shopIv has a listener of its own, Android treats it as clickable and delivers the tap there, so the tap does not count as one on the card. The header comment says a card tap opens GoodsDetailsActivity, but the icon gives the shopper neither that page nor anything else. What is missing is a way for the tap to leave the adapter.

I could put the cart action directly in the click body. That would mean this class knowing how the cart is filled, whether the shopper is signed in and what to show on success or failure, and none of those answers is in the code I am touching. An adapter that shows goods is a poor home for them. Reporting the tap and letting the owner decide is smaller, and it lets two screens with the same cards react differently.

The next choice is how the owner supplies its handler. A setter would work, but I know HomeRecyclerAdapter builds this adapter inline, inside the setAdapter call, with a context and a list. A setter would force that kind of code to introduce a local variable first. A third constructor argument fits the existing style, and it means the handler is in place before any card is bound.

The two-argument constructor has to stay, since that call relies on it. I make it delegate to the three-argument one with null, so the list, the context and the picture side are still set up in a single place. Null then means that nobody wants cart taps, and the click body checks for it before calling out. I keep the click listener on the icon even in that case. Leaving it off would probably let the tap fall through to the card and open the details page, which is a visible change nobody asked for.

For the callback argument I prefer the whole HomeFragmentItemModel to the id string. The owner will need the id for the cart, but it may also want the name or price for a confirmation message, and the model already carries all of them. The good variable is final and captured at bind time, so the callback receives the same object whose name and price were put on the card. A position would be weaker, because the list belongs to the caller and may have shifted between binding and tapping.

Take a goods entry with id "1024" and name "Green tea". Today a tap on its cart icon sets goods_id to "1024" and returns, and the value is lost. Afterwards, an adapter built with two arguments has a null shopCartListener, so the same tap still ends with nothing happening. An adapter built with a listener calls onShopCartClick once, with the object whose getGoods_id() gives "1024". A second tap calls it again; I do not filter repeats, since tapping twice may well mean two pieces.

The interface has to be public, because the code implementing it will probably sit in another package, such as a screen or fragment. I nest it in the adapter, as nothing else needs it. Its comment should say that the model is the list's own object and not a copy, so that an implementer does not alter it casually. The header comment describes what tapping a card does, so it should describe the icon as well, including the case without a listener.

A test should pin down three things: with a listener, performing a click on the icon of a bound card delivers exactly that card's model; after the same holder is bound to another position, the click delivers the new model; and with the two-argument constructor a click on the icon neither throws nor starts an activity. The home screen itself will not respond to cart taps until the code that builds these adapters passes a listener, and that is separate work.

@@ -1,8 +1,10 @@
 /*
  * Shows home-screen goods from a caller-owned ArrayList as cards with a square picture, name and
- * price. Tapping a card opens GoodsDetailsActivity with that goods id. The picture side is
- * computed once in the constructor and applied when each card view is inflated. onBindViewHolder
- * fills the text, sets the listeners and loads the picture over HTTP.
+ * price. Tapping a card opens GoodsDetailsActivity with that goods id. Tapping the cart icon on a
+ * card reports its goods to the OnShopCartClickListener given to the constructor, or does nothing
+ * when there is none. The picture side is computed once in the constructor and applied when each
+ * card view is inflated. onBindViewHolder fills the text, sets the listeners and loads the picture
+ * over HTTP.
  */
 package com.renrovio.zbqt.adapter;
 
@@ -37,9 +39,25 @@
 	
 	private int itemIvWidth;
 
+	// Told about taps on the cart icon. Null when the owner does not handle them.
+	private final OnShopCartClickListener shopCartListener;
+
+	/**
+	 * Creates an adapter whose cart icons do nothing when tapped.
+	 */
 	public HomeItemAdapter(Activity context, ArrayList<HomeFragmentItemModel> goodsList) {
+		this(context, goodsList, null);
+	}
+
+	/**
+	 * Creates an adapter that reports taps on the cart icons to shopCartListener, which may be
+	 * null.
+	 */
+	public HomeItemAdapter(Activity context, ArrayList<HomeFragmentItemModel> goodsList,
+			OnShopCartClickListener shopCartListener) {
 		this.context = context;
 		this.goodsList = goodsList;
+		this.shopCartListener = shopCartListener;
 		this.which = which;
 		// Half of the screen width after subtracting DeviceUtil.dip2px(context, 15). For example,
 		// 1080 and 45 give (1080-45)/2 = 517 pixels per side.
@@ -72,7 +90,10 @@
 		item.shopIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String goods_id=good.getGoods_id();
+				// Without a listener the icon still takes the tap, so the card does not open.
+				if(shopCartListener != null) {
+					shopCartListener.onShopCartClick(good);
+				}
 				
 			}
 		});
@@ -117,6 +138,19 @@
 		return goodsList.size();
 	}
 
+	/**
+	 * Receives taps on the cart icon of a goods card.
+	 */
+	public interface OnShopCartClickListener {
+		/**
+		 * Called once for each tap on a cart icon.
+		 *
+		 * @param good the goods shown on the tapped card; this is the object from the list given to
+		 *             the adapter, not a copy
+		 */
+		void onShopCartClick(HomeFragmentItemModel good);
+	}
+
 	private class ItemViewHolder extends RecyclerView.ViewHolder{
 		private ImageView imageview;
 		private ImageView shopIv;
